Noise fill and biome timings lump ordinary chunks together with chunks that are blended against existing terrain (the border with older chunks). Blending does extra work, so mixing the two hides its cost. Blended chunks should be reported under their own entry.

Both wrappers record their time under Probe.NOISE with a key built from a fixed phase prefix and the cached settings id. The key is "noise_fill|" + vbench$id() for doFill and "biomes|" + vbench$id() for doCreateBiomes. Each wrapped method already receives a Blender, and that is the one argument that says whether the chunk is being blended into surrounding terrain. The key ignores it. A world that is upgraded, or that has old chunks next to new ones, therefore folds the slower blended fills into the same average as plain ones, and nobody can tell how much blending costs.

I want to split the entry by keeping the existing keys for plain chunks and appending "|blended" when the Blender is not the shared empty instance. Checking blender != Blender.empty() is cheap. It relies on the game using a single empty singleton, which is how Blender.of falls back when there is nothing to blend against. I prefer a suffix to a different prefix so that existing consumers grouping by "noise_fill|" or "biomes|" keep working. A small helper builds the key for both wrappers, so the two cannot drift apart, and it still goes through vbench$id() so the id stays cached per generator.

With overworld settings and an ordinary chunk, doFill records "noise_fill|minecraft:overworld" now and still does afterwards. For a chunk bordering pre-existing terrain, the same call records "noise_fill|minecraft:overworld" today and "noise_fill|minecraft:overworld|blended" afterwards. An inline-settings generator creating biomes for such a chunk gets "biomes|inline|blended". The fast path when Probe.ON is false is untouched, and the try/finally still guarantees the exit.

A null Blender would be tagged as blended. The game probably never passes null here, because it wraps absent blending data as the empty Blender. The header comment describing the key format has to mention the suffix. A test should check that the empty Blender yields the unsuffixed key and that any other Blender yields the "|blended" variant for both phases.

@@ -1,7 +1,8 @@
 /*
  * Times noise filling and biome creation inside NoiseBasedChunkGenerator while Probe.ON is set.
  * Both are recorded under Probe.NOISE with keys "noise_fill|" or "biomes|" followed by the
- * generator's settings id. The id is looked up once per generator instance and then reused.
+ * generator's settings id, plus a "|blended" suffix when the chunk is blended against existing
+ * terrain. The id is looked up once per generator instance and then reused.
  */
 package dev.torlatra.vbench.mixin;
 
@@ -56,7 +57,7 @@
         // The chunk returned by the original is passed back unchanged, and exit runs even if
         // filling throws.
         try { return original.call(blender, sm, rand, chunk, minCellX, minCellZ); }
-        finally { Probe.exit(Probe.NOISE, "noise_fill|" + vbench$id(), t0); }
+        finally { Probe.exit(Probe.NOISE, vbench$key("noise_fill", blender), t0); }
     }
 
     @WrapMethod(method = "doCreateBiomes")
@@ -65,6 +66,16 @@
         if (!Probe.ON) { original.call(blender, rand, sm, chunk); return; }
         long t0 = Probe.enter();
         try { original.call(blender, rand, sm, chunk); }
-        finally { Probe.exit(Probe.NOISE, "biomes|" + vbench$id(), t0); }
+        finally { Probe.exit(Probe.NOISE, vbench$key("biomes", blender), t0); }
+    }
+
+    /**
+     * Probe key for one phase: phase name and settings id, with "|blended" appended when the
+     * chunk is generated against a non-empty Blender (bordering pre-existing terrain).
+     */
+    @Unique
+    private String vbench$key(String phase, Blender blender) {
+        String key = phase + "|" + vbench$id();
+        return blender != Blender.empty() ? key + "|blended" : key;
     }
 }
